MnpxChunk does not agree with itself on where its records live. Writing seeks to the chunk's offset plus the level's own offset, but reading leaves the level's offset out. For any level that does not start at position zero of the map, loading probably picks up the wrong bytes, and a save followed by a reload does not give back what was saved. Writing also seeks only once and then relies on every record being exactly one record length long. Reading and writing should use the same position for every record, so that saved physics data loads back unchanged.

Records reach this chunk in two ways. The PhysicsFile constructor parses them out of a byte buffer, which is self-contained and needs no positioning. read() and write() instead go through the level's MapWriter, and those two are where the trouble lies. In read(), each record is sought to absolutely at header.getOffset() plus getLevel().getMapData().getEntryHeaderSize() plus i times MNpxEntry.ENTRY_LENGTH. In write(), there is a single seek to getHeader().getOffset() plus the same entry header size plus getLevel().getOffset(), and then each entry's write() is left to advance the position.

The two formulas differ by getLevel().getOffset(). Unless that value is zero they cannot both be right, and the one in write() is probably the intended one. The chunk header offset reads as relative to the level, and the level's offset is what turns it into a position in the whole map. The comment in write() even points out that it is adding the level's offset, which suggests the omission in read() is an oversight and not a different convention. super.read() and super.write() probably handle the header with the level offset already taken into account, but that still has to be checked against Chunk. Either way, it does not change the fact that the two loops here disagree with each other.

A worked example shows the size of the gap. Take a level at offset 4096, a chunk header offset of 200 and an entry header size of 8, with ENTRY_LENGTH at 156. Today read() looks for record 1 at 200 + 8 + 156 = 364. write() starts at 4096 + 200 + 8 = 4304 and, if record 0 writes exactly 156 bytes, puts record 1 at 4460. So a level saved through write() is read back from 4096 bytes too early, somewhere in whatever comes before the level. For the first level, where the offset is presumably 0, both give 364 and the bug stays hidden. That is probably why it has survived.

There is a second, smaller weakness in write() that belongs to the same problem. Because it seeks only once, every record after the first lands wherever the previous MNpxEntry.write() left the cursor. If any record ever writes more or fewer than ENTRY_LENGTH bytes, every later record slides, while read() still seeks each record on a fixed 156-byte grid. read() already guards itself by seeking per record. write() should do the same, so that the two loops follow one layout rule, not one rule and one assumption.

The cleanest fix is to compute a record's position in exactly one place and call it from both loops. I will add a small private helper that takes the MapWriter and an index and seeks to the level offset plus the chunk header offset plus the entry header size plus index times ENTRY_LENGTH. read() calls it before constructing and reading each MNpxEntry, and write() calls it before writing each one. With one expression, the two directions cannot drift apart again, and a future change to the layout only has to be made once.

I prefer making the helper seek itself, rather than having it return a position, for a plain reason. The offsets and the argument of mw.seek are today only ever combined inline, so I do not want to commit to an int or a long return type that might not match what getOffset() and seek() use. Passing the MapWriter in and calling mw.seek with the same kind of sum the file already uses keeps the arithmetic exactly as the compiler sees it today.

The other obvious option would be to drop getLevel().getOffset() from write() so that it matches read(). That would make the two consistent, but probably in the wrong direction. It would make every level after the first overwrite the start of the map. The write() comment states the level offset on purpose, so I keep it and bring read() into line.

The helper also switches the read path from the bare header field to getHeader(), which write() and the count computation already use. That is not a behaviour change in itself, since both presumably refer to the same header, but it means the position formula uses one accessor throughout.

In write(), I fetch the entry through getEntry(i) first and only then seek, and both sit inside the existing try block. Any OutOfEntriesIndexException is still caught and printed as before, though it cannot happen for indices below getNumEntries(). The loop bound, the order of records and the call to super.write() all stay as they are. In read(), the count is still getHeader().getLength() divided by ENTRY_LENGTH, so the same number of records is loaded. The only difference is which bytes they come from.

The class comment and the two method comments need to describe the shared rule. The existing read() comment spells out the position without the level offset, so it would become false. The write() comment describes a single seek that no longer exists. I replace both with a short statement that each record is sought to at the same absolute position in both directions, and I add a sentence to the class comment that gives the layout once.

The PhysicsFile constructor is untouched. It slices records out of its own buffer at ENTRY_LENGTH * i, with no MapWriter and no level, so neither the offset disagreement nor the drift applies to it. Its handling of a trailing partial record, where a length of 320 gives 2 records and leaves 8 bytes unparsed, is also unchanged. The physics-file tests that expect two entries and a vitality read at byte 156 + 2 of the payload go through that constructor, so they keep passing with the same values.

For callers, the visible difference is that a chunk loaded through Level, which constructs the chunk with the level and header and then calls read(), now gets its records from the level's real position whenever the level offset is nonzero. For a level at offset zero, nothing changes: record 1 is still read at 364 in the example above and written at 364 as well.

A test should pin down the round trip. Build a level whose offset is nonzero and give it an MNpx chunk with at least two records with distinct vitality values. Write the chunk, then read it back into a fresh chunk, and check that every record's vitality matches, which fails today because read() ignores the level offset. A second case at level offset zero should confirm that nothing changes there. A third case should show that record 1 is still found at header offset plus entry header size plus 156 plus the level offset, so that the per-record seek in write() keeps the fixed 156-byte spacing that read() relies on.

@@ -1,7 +1,9 @@
 /*
  * Owns the list of MNpxEntry records for one physics chunk, loading it either from a PhysicsFile
  * buffer or from the level's MapWriter and writing it back through the MapWriter. In both load
- * paths the record count is the chunk length divided by ENTRY_LENGTH.
+ * paths the record count is the chunk length divided by ENTRY_LENGTH. Through the MapWriter,
+ * record i lives at the level's offset plus the chunk header offset plus the entry header size
+ * plus ENTRY_LENGTH * i, and both read and write seek to exactly that position for every record.
  */
 package src.backend.wad.physics;
 
@@ -54,11 +56,8 @@
 		int numOfEntries = getHeader().getLength() / MNpxEntry.ENTRY_LENGTH;
 		entries = new ArrayList();
 		for (int i = 0; i < numOfEntries; i++) {
-			// Each entry is sought to absolutely rather than read sequentially: header offset plus
-			// entry header size plus 156 * i.
-			mw.seek(header.getOffset()
-					+ getLevel().getMapData().getEntryHeaderSize() + i
-					* MNpxEntry.ENTRY_LENGTH);
+			// Each entry is sought to absolutely, at the same position write() uses for it.
+			seekEntry(mw, i);
 			MNpxEntry entry = new MNpxEntry(this);
 			entry.read();
 			entries.add(entry);
@@ -69,15 +68,13 @@
 	public void write() {
 		super.write();
 		MapWriter mw = getLevel().getMapData().getMapWriter();
-		// Seeks once, adding the level's offset, then lets each entry's write advance the
-		// position.
-		mw.seek(getHeader().getOffset()
-				+ getLevel().getMapData().getEntryHeaderSize()
-				+ getLevel().getOffset());
-
 		for (int i = 0; i < getNumEntries(); i++) {
 			try {
-				getEntry(i).write();
+				MNpxEntry entry = getEntry(i);
+				// Seek before every record so one that writes more or fewer bytes than
+				// ENTRY_LENGTH cannot shift the records after it.
+				seekEntry(mw, i);
+				entry.write();
 			} catch (OutOfEntriesIndexException e) {
 				e.printStackTrace();
 			}
@@ -87,6 +84,21 @@
 	@Override
 	public int getEntryLength() {
 		return MNpxEntry.ENTRY_LENGTH;
+	}
+
+	/**
+	 * Seeks the MapWriter to the entry at index. The chunk header offset is relative to the
+	 * level, so the level's own offset is added before skipping the entry header and the
+	 * preceding records. read and write both go through this so a round trip touches the same
+	 * bytes.
+	 * @param mw
+	 * @param index
+	 */
+	private void seekEntry(MapWriter mw, int index) {
+		mw.seek(getLevel().getOffset()
+				+ getHeader().getOffset()
+				+ getLevel().getMapData().getEntryHeaderSize()
+				+ index * MNpxEntry.ENTRY_LENGTH);
 	}
 	
 	/**
